The route drops screen is only tested one way. The activity is always opened with a single drop, and every place request is answered with a chosen place. Three cases have no coverage at all:

- the user backs out of the place picker, either when adding a drop or when replacing one;
- a cancelled replacement wrongly affects the next pick;
- the screen opens with several drops, or the final one of several is removed.

Please add tests for these cases. Opening the screen should be shared so each scenario stays short. The existing long scenario must keep every check it makes today.

Today the test class holds one long method, dropsAreRemovedAddedReplacedAndReturnedHome. It builds the ActNavigation intent inline. The intent carries type 5, the drop locations title, the pickup name, the PICKUP position and a list holding exactly one Drop named first. The method builds and sets up the activity and checks the action bar title. It then finds the RouteDropsFragment, asks its SupportMapFragment for the map and waits for it. After that it walks a scenario: remove, refuse the route, add three drops, replace one, remove and replace under a held executor, finish, and animate.

Every request to ActLocation in that scenario is answered by pickPlace. pickPlace always replies with Activity.RESULT_OK and a LocationObj. So the path where the user opens the picker and backs out has never been exercised.

That path matters for this screen in two ways. First, a cancelled add must not append a blank or stale drop. If it did, shown would report an extra marker and a taller list, and the returned "drops" extra would carry a bogus entry. Second, tapping a row starts a replacement. The fragment has to remember which row is being replaced until the result comes back. If that pending position survives a cancelled pick, the next pick through the action_drop menu item could overwrite row 0 instead of appending. Only a test that cancels a replacement and then adds can catch that.

The intent is also always built with one drop. Every multi-drop state in the current scenario is reached by adding drops through the menu. Nothing checks that drops handed in by the caller are labelled Drop 1, Drop 2 and Final Drop in their given order, or that the list starts at 140 dp for three of them. Nothing checks that removing the last of several drops moves the Final Drop label onto the one before it while the Pickup marker stays. The existing remove step removes the only drop, and the comment there says the whole map clears. That is a different case.

To cover these without copying fifteen lines of setup into each test, I move the activity setup into a private open(Drop... drops) helper. It does what the method does now: reset snackbars, install play services and grant location, build the same intent, set up the activity, assert the "Drop Locations" title, then fetch the map and list and wait for the map. The only difference is that the "drops" extra is built from the varargs with new ArrayList<>(Arrays.asList(drops)).

The helper is declared throws Exception. The test method it comes from already throws Exception, so whatever TestSupport.waitFor declares still compiles. A small static drop(address, lat, lng) factory replaces the four setter lines. The existing method then opens with open(drop("Burj Khalifa", 25.2048, 55.2708)). Everything after the waitFor call stays exactly as it is, so no assertion in the long scenario is lost or weakened.

I considered a JUnit @Before method instead of a helper. It does not fit, because the new tests need different starting drop lists. A parameterised setup called from each test is the honest shape here.

For cancelling I add cancelPick next to pickPlace and mirror it. It takes the next started activity and asserts it targets ActLocation, so each cancel still consumes exactly one pending request. It delivers Activity.RESULT_CANCELED with an empty Intent and idles the main looper.

I pass an empty Intent rather than null. A cancel from the real picker normally arrives with no "location" extra, and an empty Intent models that. It also keeps the test about the result code rather than about null handling of the data. Mirroring pickPlace's assertion keeps the two helpers symmetrical. If the fragment stopped starting ActLocation on a menu tap or row tap, the cancel test would fail at the same spot the pick tests do.

The first new test, cancelledPicksLeaveTheDropsAsTheyWere, follows these steps:

- Open with the Burj Khalifa drop and assert "[Final Drop 25.2048, Pickup 25.1972] 40" from shown(2).
- Click action_drop, cancel, and expect the identical string.
- Tap row 0, cancel, and expect it again.
- Assert that getNextStartedActivity is now null, so no request is left dangling that a later pick would accidentally consume. This needs a new static import of assertNull.
- Add "Dubai Marina" at 25.0805 through the menu and expect "[Drop 1 25.2048, Final Drop 25.0805, Pickup 25.1972] 90". If the cancelled replacement had leaked, the Burj Khalifa latitude would vanish and the string would instead be "[Final Drop 25.0805, Pickup 25.1972] 40".
- Press btn_route and check RESULT_OK with exactly two drops, Burj Khalifa first and 25.0805 second.

The second new test, severalDropsPassedInAreDrawnAndReturnedInOrder, opens with the three places the long scenario adds by hand: 25.2522, 25.3463 and 25.0805. It expects the same string the long scenario reaches after its loop, "[Drop 1 25.2522, Drop 2 25.3463, Final Drop 25.0805, Pickup 25.1972] 140". That ties the passed-in path to the added-by-menu path.

It then removes row 2, the final drop, and expects "[Drop 1 25.2522, Final Drop 25.3463, Pickup 25.1972] 90". The pickup marker stays because drops remain, and the former Drop 2 takes over the Final Drop label. The height values 40, 90 and 140 are the ones the shown comment already documents for one, two and three drops. I reuse them rather than inventing others.

Finishing through btn_route must return "Place 0" and "Place 1" in that order, with the second at 25.3463. That pins the list order the caller gets back after a removal from the end.

Row access uses list.getChildAt(2) after opening at 140 dp. With three rows the third should be laid out, just as the long scenario reaches rows 0 and 1 at the same height. shown always drains the serial executor and idles the looper before reading markers. So each assertion waits for the route tasks the open, cancel or remove triggered, exactly as the existing checks do.

The header comment currently says the screen is opened with one drop and a pickup. That stops being true, so I reword it: the screen is opened with a pickup and whatever drops the test passes in, and cancelled picks are covered. It keeps the explanation of shown and pickPlace and adds that cancelPick backs out of the same request.

No production names change, and the long test keeps its name and every check. The result is three tests. The original scenario runs unchanged on the shared setup, one test covers backing out of the picker, and one covers a caller-supplied list of drops.

@@ -1,15 +1,16 @@
 /*
- * Exercises the route drops screen opened in ActNavigation with type 5, one drop and a pickup. It
- * covers map markers, list height, removing drops, adding them through the menu, replacing one by
- * tapping its row, returning the edited list, and MapAnimator drawing a route. Route work runs as
- * AsyncTask jobs on the serial executor. shown therefore drains that queue and idles the main
- * looper before reading markers, while pickPlace answers the ActLocation request the fragment
- * started.
+ * Exercises the route drops screen opened in ActNavigation with type 5, a pickup and the drops each
+ * test passes to open. It covers map markers, list height, removing drops, adding them through the
+ * menu, replacing one by tapping its row, backing out of the place picker, returning the edited
+ * list, and MapAnimator drawing a route. Route work runs as AsyncTask jobs on the serial executor.
+ * shown therefore drains that queue and idles the main looper before reading markers, while
+ * pickPlace answers and cancelPick backs out of the ActLocation request the fragment started.
  */
 package com.welneto.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,29 @@
     private GoogleMap map;
     private RecyclerView list;
 
+    private static Drop drop(String address, double lat, double lng) {
+        Drop drop = new Drop();
+        drop.setDropAddress(address);
+        drop.setDropLat(lat);
+        drop.setDropLong(lng);
+        return drop;
+    }
+
+    /** Opens the drops screen with these drops and waits until its map is ready. */
+    private void open(Drop... drops) throws Exception {
+        TestSupport.resetSnackbars();
+        TestSupport.installPlayServicesAndGrantLocation();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActNavigation.class).putExtra("type", 5)
+                .putExtra("title", R.string.txt_drop_locations).putExtra("location", "Dubai Mall").putExtra("p_loc", PICKUP)
+                .putParcelableArrayListExtra("drops", new ArrayList<>(Arrays.asList(drops)));
+        activity = Robolectric.buildActivity(ActNavigation.class, intent).setup().get();
+        assertEquals("Drop Locations", activity.getSupportActionBar().getTitle());
+        RouteDropsFragment fragment = (RouteDropsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.view_container);
+        ((SupportMapFragment) fragment.getChildFragmentManager().findFragmentById(R.id.map_view)).getMapAsync(m -> map = m);
+        list = activity.findViewById(R.id.list_view);
+        TestSupport.waitFor(() -> map != null);
+    }
+
     /** The place ActLocation returns, delivered to the request the fragment made. */
     private void pickPlace(String address, double lat, double lng) {
         // Takes the intent the fragment started, so each call uses up exactly one pending
@@ -68,6 +92,14 @@
         place.setLatLng(new LatLng(lat, lng));
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("location", place));
         // Idling runs the result handling posted to the main thread before the next step.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Backs out of ActLocation without a place, using up the request the fragment made. */
+    private void cancelPick() {
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActLocation.class.getName(), request.getComponent().getClassName());
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -98,21 +130,7 @@
 
     @Test
     public void dropsAreRemovedAddedReplacedAndReturnedHome() throws Exception {
-        TestSupport.resetSnackbars();
-        TestSupport.installPlayServicesAndGrantLocation();
-        Drop first = new Drop();
-        first.setDropAddress("Burj Khalifa");
-        first.setDropLat(25.2048);
-        first.setDropLong(55.2708);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActNavigation.class).putExtra("type", 5)
-                .putExtra("title", R.string.txt_drop_locations).putExtra("location", "Dubai Mall").putExtra("p_loc", PICKUP)
-                .putParcelableArrayListExtra("drops", new ArrayList<>(Arrays.asList(first)));
-        activity = Robolectric.buildActivity(ActNavigation.class, intent).setup().get();
-        assertEquals("Drop Locations", activity.getSupportActionBar().getTitle());
-        RouteDropsFragment fragment = (RouteDropsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.view_container);
-        ((SupportMapFragment) fragment.getChildFragmentManager().findFragmentById(R.id.map_view)).getMapAsync(m -> map = m);
-        list = activity.findViewById(R.id.list_view);
-        TestSupport.waitFor(() -> map != null);
+        open(drop("Burj Khalifa", 25.2048, 55.2708));
         // One drop gives a Final Drop marker at its latitude plus a Pickup marker.
         assertEquals("[Final Drop 25.2048, Pickup 25.1972] 40", shown(2));
 
@@ -173,4 +191,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(route, map.getPolylines().get(0).getPoints());
     }
+
+    @Test
+    public void cancelledPicksLeaveTheDropsAsTheyWere() throws Exception {
+        open(drop("Burj Khalifa", 25.2048, 55.2708));
+        assertEquals("[Final Drop 25.2048, Pickup 25.1972] 40", shown(2));
+
+        shadowOf(activity).clickMenuItem(R.id.action_drop);
+        cancelPick();
+        // Backing out of an add appends nothing: same markers, same height.
+        assertEquals("[Final Drop 25.2048, Pickup 25.1972] 40", shown(2));
+
+        list.getChildAt(0).performClick();
+        cancelPick();
+        // Backing out of a replacement keeps the tapped drop where it was.
+        assertEquals("[Final Drop 25.2048, Pickup 25.1972] 40", shown(2));
+        // Each cancel used up its own request, so no place request is left waiting.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        shadowOf(activity).clickMenuItem(R.id.action_drop);
+        pickPlace("Dubai Marina", 25.0805, 55.1403);
+        // The cancelled replacement is forgotten: the next pick is appended, not put over row 0.
+        assertEquals("[Drop 1 25.2048, Final Drop 25.0805, Pickup 25.1972] 90", shown(3));
+
+        activity.findViewById(R.id.btn_route).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<Drop> drops = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("drops");
+        assertEquals(2, drops.size());
+        assertEquals("Burj Khalifa", drops.get(0).getDropAddress());
+        assertEquals(25.0805, drops.get(1).getDropLat(), 0);
+    }
+
+    @Test
+    public void severalDropsPassedInAreDrawnAndReturnedInOrder() throws Exception {
+        open(drop("Place 0", 25.2522, 55.3325), drop("Place 1", 25.3463, 55.4209), drop("Place 2", 25.0805, 55.1403));
+        // Drops handed in by the caller are labelled like drops added through the menu.
+        assertEquals("[Drop 1 25.2522, Drop 2 25.3463, Final Drop 25.0805, Pickup 25.1972] 140", shown(4));
+
+        list.getChildAt(2).findViewById(R.id.img_remove).performClick();
+        // Removing the final drop keeps the pickup and relabels the drop before it as Final Drop.
+        assertEquals("[Drop 1 25.2522, Final Drop 25.3463, Pickup 25.1972] 90", shown(3));
+
+        activity.findViewById(R.id.btn_route).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<Drop> drops = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("drops");
+        assertEquals(2, drops.size());
+        assertEquals("Place 0", drops.get(0).getDropAddress());
+        assertEquals("Place 1", drops.get(1).getDropAddress());
+        assertEquals(25.3463, drops.get(1).getDropLat(), 0);
+    }
 }
